The rule that snaps a minute difference to a nearby multiple of five is written out in full in both roundedMinutesBetween and roundedMinuteOfHour, through a roundabout divide-and-multiply. Someone adjusting it in one method can easily forget the other, and the two would then disagree about the same pair of times. The rule should live in one place and read plainly, with every result unchanged.

Both methods start from the same whole-minute difference, take its remainder and quotient by 5 as quickie and pie, return 0 when the difference is not positive, and move a remainder of 4 up and a remainder of 1 down. The only real difference is at the end: roundedMinuteOfHour takes the result modulo 60 once it reaches 60. So the second method is the first one plus a fold, yet nothing in the code ties them together, and a change to the snapping has to be made twice to stay consistent.

The arithmetic also hides how small the rule is. With a positive difference and remainder 4, (pie + 1) * 5 is simply the difference plus one; with remainder 1, pie * 5 is the difference minus one. The quotient is therefore unnecessary, and so is the separate branch for remainder 0, which returns the same value as the final else. I can leave early for non-positive differences, handle the two remainders that move, and return the difference otherwise.

For the second method I let it call roundedMinutesBetween and take the result modulo 60. A private helper shared by both would work too, but it would have exactly the signature and meaning roundedMinutesBetween already has, so it would only add a name. The check for 60 or more can go as well: the snapped value is never negative, and modulo 60 leaves anything from 0 to 59 alone. The order matters, though. Snapping has to come before folding, because 59 minutes snaps to 60 and must then come out as 0; delegating keeps that order.

Take two times 64 minutes apart. Today roundedMinuteOfHour gets quickie 4 and pie 12, computes 65, and folds it to 5. Afterwards roundedMinutesBetween returns 64 + 1, which is 65, and modulo 60 again gives 5. For 61 minutes, the present lines get quickie 1 and pie 12, so 60 and then 0; the new ones get 61 - 1, which is 60, and then 0. A difference of 12 minutes stays 12 in both methods, before and after. When time2 is earlier than time1, or less than a minute later, both still return 0.

The cast to int happens at the same point in the calculation as now, so even an extremely large gap narrows to the same value. Both signatures keep their Integer return type, so callers should need no adjustment, and the existing comments on the two methods remain accurate. A test should pin differences of 0, 1, 4, 11, 12, 13, 14 and 15 minutes and one negative difference for roundedMinutesBetween, and 59, 60, 61, 64 and 119 minutes for roundedMinuteOfHour, since the hour boundary is where a mistaken order of snapping and folding would show.

@@ -86,20 +86,18 @@
     public static Integer roundedMinutesBetween(long time1, long time2){
         // Whole minutes, truncated. For example, 14 minutes has remainder 4 and becomes 15, 11
         // becomes 10, while 12 and 13 stay unchanged; a time2 at or before time1 gives 0.
-        Integer diff = (int) ((time2 - time1) / (1000 * 60));
-        int quickie = diff % 5;
-        int pie = diff / 5;
+        int diff = (int) ((time2 - time1) / (1000 * 60));
         if (diff <= 0) {
             return 0;
-        } else if (quickie == 4) {
-            return ((pie + 1) * 5);
-        } else if (quickie == 0) {
-            return (diff);
-        } else if (quickie == 1) {
-            return (pie * 5);
-        } else {
-            return diff;
-        }
+        }
+        int remainder = diff % 5;
+        if (remainder == 4) {
+            return diff + 1;
+        }
+        if (remainder == 1) {
+            return diff - 1;
+        }
+        return diff;
     }
 
     /**
@@ -107,22 +105,7 @@
      * 65 and gives 5, and 119 snaps to 120 and gives 0.
      */
     public static Integer roundedMinuteOfHour(long time1, long time2){
-        Integer diff;
-        diff = (int) ((time2 - time1) / (1000 * 60));
-        int quickie = diff % 5;
-        int pie = diff / 5;
-        if (diff <= 0) {
-            return 0;
-        } else if (quickie == 4) {
-            diff = ((pie + 1) * 5);
-        } else if (quickie == 1) {
-            diff = (pie * 5);
-        }
-
-        if(diff>=60){
-            diff = diff % 60;
-        }
-        return diff;
+        return roundedMinutesBetween(time1, time2) % 60;
     }
 
     /**
